The eighth button's handler spells out every Deku costume page twice: once to record the page as last selected, and again to choose the item and price. Supporting another costume means keeping two distant lists in step, and a page missed in one would get an item without being remembered, or the reverse. Most of the first list also just writes the open page's name back onto itself. Please rework it so that each page's whole behaviour is stated in one place. Every page must end a press with the same page, last selection, item and price as today.

The handler reads CAU_Selected_Page into currentPage and then switches on that value twice. The first switch handles navigation and bookkeeping: "Deku" moves to "Deku Epsilon Hero Costume", and each of seven costume pages sets CAU_Selected_Page and CAU_Last_Selected to its own name. The second switch runs over the same seven names, plus "U.A. Gym", and calls selectItem for each. What a costume page does is therefore split across two lists that only agree because someone typed the same string in both.

Most of the first switch carries no information. Inside a costume case the page is already the label that matched, so assigning the same text to CAU_Selected_Page changes nothing, and the assignment to CAU_Last_Selected is always the name of the open page. Four lines per costume amount to one sentence: remember the page we are on. The risk lies in the pairing. A costume added only to the second switch would select an item but leave CAU_Last_Selected on an older page, and nothing in the code would point that out.

I want one switch with one line per page. The costume lines call a small helper, selectCostumeItem, which copies CAU_Selected_Page into CAU_Last_Selected and then calls the existing selectItem. The helper needs no page argument, because no costume case changes the page before calling it. Using the live field also means each costume line holds the page name only as its case label, so a mistyped second copy within a costume case is no longer possible.

A smaller alternative is to keep both switches and join the seven labels of the first into a single case that assigns currentPage. That removes the repeated blocks, but the names would still have to match across two lists, which is the actual weakness. Recording the page inside selectItem itself would be shorter still, but it would be wrong: "U.A. Gym" goes through selectItem and today leaves CAU_Last_Selected alone. I also decide against testing for a name that starts with "Deku", since the menu page would match and an unknown costume page would start being recorded.

The "Deku" page needs some care. At present the comment above currentPage explains that the value is held unchanged so that the second switch does not see the new Epsilon page and pick its item in the same press. With a single switch only one arrow case runs, so that guarantee comes from the structure. I keep the local and reword its comment, because the reason it gives now refers to a second switch that will be gone. The header comment describes two passes as well, so it should describe what each kind of page does instead.

Take a press with CAU_Selected_Page at "Deku Delta Hero Costume" and CAU_Last_Selected at "Deku Beta Hero Costume". Today the first switch rewrites the page to the same name and sets the last selection to Delta, and the second stores "Deku's Knee Pads (Gamma)" with its price. With the single switch, the Delta line calls selectCostumeItem, which copies "Deku Delta Hero Costume" into CAU_Last_Selected and stores the same knee pads and price. Starting from "Deku" instead, both forms leave the page at "Deku Epsilon Hero Costume" and touch neither the last selection, the item nor the price.

Some of the pairings look odd: the U.S.J. page uses the Alpha knee pads and the Delta page uses the Gamma ones. The existing comment already calls out the Delta case, so I treat both as intended, carry them over as they are and mention them beside the cases. Pages with no case still fall through without changing anything, and markSyncDirty still follows the switch. The order of writes holds too: the last selection is set before the item, and the item before the price lookup, so if that lookup ever failed, the fields already written would be the same ones as now.

CostumeAssemblyUnitMenuButtonMessage calls CAUButton8Procedure.execute(entity), and that signature does not move. One subtle difference is that CAU_Last_Selected receives the string held in the page field rather than a literal from this class. The text is equal, and it would only matter to code comparing these strings by reference, which is improbable but quick to check among the readers of that field.

A test should go through all nine handled pages, starting each with a distinct earlier last selection, item and price, and compare all four fields after the press. The revealing cases are "U.A. Gym", where the last selection must survive while the item becomes "U.A. Swimsuit Top", and "Deku", where only the page may change. An unknown page name should leave all four fields as they were. Pinning the Alpha pads on the U.S.J. page and the Gamma pads on the Delta page would stop a later tidy-up from changing them by accident.

@@ -1,7 +1,7 @@
 /*
- * Handles the eighth button. It saves the current page and lets the "Deku" menu page jump to the
- * Epsilon costume page, while Deku costume pages are recorded as last selected. It then picks the
- * item and price for the saved page and marks the variables for syncing.
+ * Handles the eighth button. The "Deku" menu page jumps to the Epsilon costume page. A Deku costume
+ * page is recorded as last selected and picks its item and price, while "U.A. Gym" only picks an
+ * item and price. The variables are then marked for syncing.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -15,8 +15,8 @@
 		if (entity == null)
 			return;
 
-		// Kept unchanged for the second switch, so pressing on "Deku" opens the Epsilon page
-		// without selecting an item in the same press.
+		// The page open at the moment of the press. Only its own case runs, so pressing on "Deku"
+		// opens the Epsilon page without selecting an item in the same press.
 		String currentPage = ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Page;
 
 		PlayerVariables vars = (MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -24,47 +24,17 @@
 		switch (currentPage) {
 			// Navigation only; CAU_Last_Selected is not set for the menu page.
 			case "Deku" -> vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-			case "Deku Alpha Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-				vars.CAU_Last_Selected = "Deku Alpha Hero Costume";
-			}
-			case "Deku U.S.J. Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-				vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume";
-			}
-			case "Deku Beta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Beta Hero Costume";
-			}
-			case "Deku Gamma Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Gamma Hero Costume";
-				vars.CAU_Last_Selected = "Deku Gamma Hero Costume";
-			}
-			case "Deku Delta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Delta Hero Costume";
-			}
-			case "Deku Epsilon Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-				vars.CAU_Last_Selected = "Deku Epsilon Hero Costume";
-			}
-			case "Deku Zeta Hero Costume" -> {
-				vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-				vars.CAU_Last_Selected = "Deku Zeta Hero Costume";
-			}
-		}
-
-		// "U.A. Gym" selects "U.A. Swimsuit Top" without any first-switch case, and the Delta page
-		// picks the Gamma knee pads; unmatched pages keep the prior item and price.
-		switch (currentPage) {
+			// Selects an item but is not recorded as last selected.
 			case "U.A. Gym" -> selectItem(vars, "U.A. Swimsuit Top");
-			case "Deku Alpha Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Alpha)");
-			case "Deku U.S.J. Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Alpha)");
-			case "Deku Beta Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Beta)");
-			case "Deku Gamma Hero Costume" -> selectItem(vars, "Deku's Shoes (Gamma)");
-			case "Deku Delta Hero Costume" -> selectItem(vars, "Deku's Knee Pads (Gamma)");
-			case "Deku Epsilon Hero Costume" -> selectItem(vars, "Deku's Pants (Epsilon Hero Costume)");
-			case "Deku Zeta Hero Costume" -> selectItem(vars, "Deku's Pants (Zeta Hero Costume)");
+			// The U.S.J. page picks the Alpha knee pads and the Delta page the Gamma ones;
+			// unmatched pages keep the prior item and price.
+			case "Deku Alpha Hero Costume" -> selectCostumeItem(vars, "Deku's Knee Pads (Alpha)");
+			case "Deku U.S.J. Hero Costume" -> selectCostumeItem(vars, "Deku's Knee Pads (Alpha)");
+			case "Deku Beta Hero Costume" -> selectCostumeItem(vars, "Deku's Knee Pads (Beta)");
+			case "Deku Gamma Hero Costume" -> selectCostumeItem(vars, "Deku's Shoes (Gamma)");
+			case "Deku Delta Hero Costume" -> selectCostumeItem(vars, "Deku's Knee Pads (Gamma)");
+			case "Deku Epsilon Hero Costume" -> selectCostumeItem(vars, "Deku's Pants (Epsilon Hero Costume)");
+			case "Deku Zeta Hero Costume" -> selectCostumeItem(vars, "Deku's Pants (Zeta Hero Costume)");
 		}
 
 		// Called on every non-null path.
@@ -78,4 +48,12 @@
 		vars.CAU_Selected_Item = itemName;
 		vars.Machine_Money_Price = CostumeAssemblyUnitData.fromDisplayName(itemName).price;
 	}
+
+	/**
+	 * Records the open costume page as last selected, then selects its item.
+	 */
+	private static void selectCostumeItem(PlayerVariables vars, String itemName) {
+		vars.CAU_Last_Selected = vars.CAU_Selected_Page;
+		selectItem(vars, itemName);
+	}
 }
